The tests in RuntimeCoroutineTest repeat their set-up by hand and mix it with what they check. The start-mode test keeps its blocks and expected results in two parallel lists. The completion-handler test is half thread-handler swapping. The cancel-state test prepares the same released state twice, and the guarded-save test spells out the same action call three times. Please tidy this so each test reads as a short series of cases with its expected outcome beside it. Every existing check, input value and test name must stay, and nothing outside this class should be affected.

The four tests are sound in what they check, but much of their text is preparation. The reader has to separate the handful of facts being pinned down from the code that gets the objects into position. The need is therefore about readability and repetition, not about a wrong result. I want the same assertions with the same inputs, with the preparation stated once and named for what it achieves.

The start-mode test is the most awkward. For each of modes 1, 3 and 4 it builds a list of three Provider blocks, maps each one to a fresh Job that runs the block and is then resumed with "late", and finally compares a list of three lists against what each job saw. The block that returns "ok" is tied to listOf("ok") only by position. To know which block should give "late", I have to count along both lists.

Take mode 1. Today the single comparison expects a list holding ["ok"], then [e], then ["late"]. If the suspending block left its job with an empty list, the failure would describe three nested lists, and I would have to work out that the third is the culprit. With one assertion per block, the comparison that fails is ["late"] against an empty list, on the line that also holds the suspending block. The values compared for a passing run are identical in both forms.

So seenAfter takes the mode, the receiver and the block, runs the block on a new Job, resumes that Job with "late" and returns its seen list. The late resume stays inside it because it belongs to every case: it completes the suspended job, and for the first two blocks it shows that a second outcome is not recorded. The receiver stays a parameter because the first block still compares it with the r it is handed, so it has to be created in the test.

There is one small difference in order. At present all three blocks run before anything is compared, whereas afterwards each is checked before the next one starts. That only matters on a failure, where the later blocks of that mode no longer run. I accept this, since the first broken case is the useful one and a passing run still goes through all nine combinations of mode and block.

In the completion-handler test, the interesting part is three calls: register a handler that throws, register one and dispose it, then resume with 1. Around them sit a collector list, the current thread, its old uncaught handler, the swap, and a try with a finally to put things back. collectUncaught takes over that frame and returns the throwables it gathered, so the test body holds just the three calls inside a block.

That helper has a single user, so it is not there to remove repetition. I still think it earns its place, because the restore step is exactly what should not be tangled with assertions. The finally remains, so the old handler comes back even if something in the block throws, and the exception still travels on to fail the test. The assertions on the wrapper's simple name, on the cause being e, on disposedCalled and on the recorded 1 run after the restore, as they do now.

The cancel-state test twice creates a CancelState for a job and releases it straight away. releasedState does both and hands the state back. For the first job, resuming with 1 still happens after the release, which is the order its comment relies on for the interrupt to arrive. For the second job, await still follows directly on the released state. I leave the resuming and awaiting in the test, because the two halves differ there and that difference is what is being examined.

I considered folding more of that test into a helper, for instance one that also completes the job and reads the interrupt flag. That would hide the order of release, completion and await, and the order is the subject. It would also blur the distinction between isInterrupted, which leaves the flag alone, and Thread.interrupted, which clears it. A helper that only prepares the state avoids both problems.

The guarded-save test builds a GuardedSuspendAction and calls transform with the same do-nothing continuation three times, and it stores key under "k" in two data sources. I move the continuation to a private property, let runGuarded make the call, and let withEntry store the reference. The payload and the expected reference remain arguments, so each assertion shows what varies. The continuation has no state, so sharing it between calls cannot carry anything from one case to the next.

The case to be careful with is identity. The first call passes a fresh UserRef("k") while the source holds key, and expects EmptyResult.INSTANCE with ds.find("p") still null. The second passes key itself and expects p to be found. If runGuarded created the expected reference, or withEntry stored a copy, the contrast would collapse. Both simply pass on the instance they receive, so the outcomes stay null for the first and p for the second. The source whose save returns the suspension marker keeps its override and still expects that marker back.

I keep all the helpers private in the test class, and not in a shared utility, because they speak only of these types and these scenarios. Job keeps its shape, the test names stay, and the comments that explain behaviour remain beside the assertions they belong to, while the remark about swapping the handler goes with the swap. No new test is needed: the existing checks are what must hold, and since every one of them is still there with the same values, they are also the measure of whether the tidying is right.

@@ -26,17 +26,63 @@
         override fun handleException(th: Throwable, handled: Boolean) { seen += th }
     }
 
+    /**
+     * Stateless continuation for actions whose resumption is not under test.
+     */
+    private val noopContinuation = object : Continuation<Any?> {
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) {}
+    }
+
+    /**
+     * Runs block on a new job in the given mode, then resumes that job with "late". Returns
+     * everything the job recorded.
+     */
+    private fun seenAfter(mode: Int, recv: Job, block: Provider): List<Any?> =
+        Job().also { it.runCoroutine(mode, recv, block); it.resumeWith("late") }.seen
+
+    /**
+     * Swaps a collector in as the current thread's uncaught handler while block runs, and
+     * restores the old handler in finally. Returns what was collected.
+     */
+    private fun collectUncaught(block: () -> Unit): List<Throwable> {
+        val caught = mutableListOf<Throwable>()
+        val t = Thread.currentThread()
+        val old = t.uncaughtExceptionHandler
+        t.setUncaughtExceptionHandler { _, x -> caught += x }
+        try {
+            block()
+        } finally {
+            t.uncaughtExceptionHandler = old
+        }
+        return caught
+    }
+
+    /**
+     * Creates a cancel state for the job and releases it at once.
+     */
+    private fun releasedState(job: Job) = CancelState(job).also { it.release() }
+
+    /**
+     * Stores exactly this instance under "k".
+     */
+    private fun DataSource.withEntry(ref: UserRef): DataSource = apply { entries["k"] = ref }
+
+    /**
+     * Saves payload through the guard, which compares expected with the stored entry.
+     */
+    private fun runGuarded(ds: DataSource, payload: UserRef, expected: UserRef): Any? =
+        GuardedSuspendAction(ds, payload, expected).transform(noopContinuation)
+
     @Test
     fun startModesRunBlockOnce() {
         val e = IllegalStateException()
         // Each of these modes must run the block at once with the given receiver, exactly once.
         for (mode in intArrayOf(1, 3, 4)) {
             val recv = Job()
-            val jobs = listOf(Provider { r, _ -> assertSame(recv, r); "ok" }, Provider { _, _ -> throw e },
-                Provider { _, _ -> SuspendMarkers.COROUTINE_SUSPENDED }).map { b ->
-                Job().also { it.runCoroutine(mode, recv, b); it.resumeWith("late") }
-            }
-            assertEquals(listOf(listOf("ok"), listOf(e), listOf("late")), jobs.map { it.seen })
+            assertEquals(listOf("ok"), seenAfter(mode, recv) { r, _ -> assertSame(recv, r); "ok" })
+            assertEquals(listOf(e), seenAfter(mode, recv) { _, _ -> throw e })
+            assertEquals(listOf("late"), seenAfter(mode, recv) { _, _ -> SuspendMarkers.COROUTINE_SUSPENDED })
         }
         val lazy = Job()
         // Mode 2 does not run the block, so fail() is never reached and the job stays incomplete.
@@ -56,20 +102,13 @@
         assertSame(job, job.context.get(JobElement.Key.INSTANCE))
         assertSame(parent, job.parent)
         val e = RuntimeException()
-        val caught = mutableListOf<Throwable>()
         var disposedCalled = false
-        val t = Thread.currentThread()
-        val old = t.uncaughtExceptionHandler
-        // A throwing completion handler is reported through the thread's uncaught handler. The
-        // test therefore swaps in a collector here and restores the old handler in finally.
-        t.setUncaughtExceptionHandler { _, x -> caught += x }
-        try {
+        // A throwing completion handler is reported through the thread's uncaught handler.
+        val caught = collectUncaught {
             job.registerCompletionHandler(false, true) { throw e }
             // Disposing before completion unregisters the handler, so it never runs.
             job.registerCompletionHandler(false, true) { disposedCalled = true }.dispose()
             job.resumeWith(1)
-        } finally {
-            t.uncaughtExceptionHandler = old
         }
         // The handler's exception arrives wrapped in CompletionHandlerException with the original
         // as its cause, and the result 1 is still recorded.
@@ -82,9 +121,8 @@
     @Test
     fun cancelStateInterruptsOnce() {
         val job = Job()
-        val s = CancelState(job)
         // Released before completion, so finishing the job then interrupts the current thread.
-        s.release()
+        val s = releasedState(job)
         job.resumeWith(1)
         assertTrue(Thread.currentThread().isInterrupted)
         // await clears the pending interrupt, so the flag is false afterwards and later tests on
@@ -92,8 +130,7 @@
         s.await()
         assertFalse(Thread.interrupted())
         val job2 = Job()
-        val s2 = CancelState(job2)
-        s2.release()
+        val s2 = releasedState(job2)
         s2.await()
         // With the state forced to 0, completing the job no longer interrupts.
         CancelState.stateUpdater.set(s2, 0)
@@ -108,22 +145,18 @@
     fun guardedSave() {
         val key = UserRef("k")
         val p = UserRef("p")
-        val cont = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {}
-        }
-        val ds = DataSource().apply { entries["k"] = key }
+        val ds = DataSource().withEntry(key)
         // A different UserRef("k") instance does not match the stored entry, so nothing is saved.
         // Only the stored instance itself lets the save run.
-        assertSame(EmptyResult.INSTANCE, GuardedSuspendAction(ds, p, UserRef("k")).transform(cont))
+        assertSame(EmptyResult.INSTANCE, runGuarded(ds, p, UserRef("k")))
         assertNull(ds.find("p"))
         // After a save that completes, the action returns EmptyResult.
-        assertSame(EmptyResult.INSTANCE, GuardedSuspendAction(ds, p, key).transform(cont))
+        assertSame(EmptyResult.INSTANCE, runGuarded(ds, p, key))
         assertSame(p, ds.find("p"))
         val suspending = object : DataSource() {
             override fun save(payload: UserRef, c: Continuation<*>) = SuspendMarkers.COROUTINE_SUSPENDED
-        }.apply { entries["k"] = key }
+        }.withEntry(key)
         // When save suspends, the suspension marker is passed back to the caller unchanged.
-        assertSame(SuspendMarkers.COROUTINE_SUSPENDED, GuardedSuspendAction(suspending, p, key).transform(cont))
+        assertSame(SuspendMarkers.COROUTINE_SUSPENDED, runGuarded(suspending, p, key))
     }
 }
